Paging in the customer-revisit detail screen has no idea where a list ends. Once the server runs out of rows, every further pull-up still asks for the next page. Each empty reply shows "没有相关信息！" as if the whole list were empty, and the offset keeps climbing. A failed pull-to-refresh also leaves the offset at 0 while the old rows stay on screen, so the next load-more brings back rows already shown. Each of the three tabs should stop offering load-more once its data is exhausted and say so. Failed refreshes should leave paging consistent with what is displayed.

Each of the three lists (cooperating customers, non-cooperating customers, work records) pages through the server with a fixed page size of 30 held in mTakeCount, mTakeCount1 and mTakeCount2. It keeps its offset in mSkipCount, mSkipCount1 or mSkipCount2. Pull-to-refresh sets the offset to 0 and fetches. Pull-up adds one page to the offset and fetches. A failed pull-up subtracts the page again. When a reply arrives, the parse method reads the offset field as it stands at that moment. If it is 0 the adapter gets setNewData, otherwise addData. If the page came back empty, the parse method shows "没有相关信息！" whatever the offset was.

Nothing in that flow knows the list has ended. initSmartRefreshLayout switches load-more on for all three layouts and nothing ever switches it off. Take a project with 75 cooperating customers. The first load at offset 0 gets 30 rows, pull-up at 30 gets 30 more, and pull-up at 60 gets the last 15. The next pull-up still fires: the offset becomes 90, the server returns nothing, and the user is told there is no related information even though 75 rows are on screen. Every further pull-up repeats this at 120, 150 and so on. The only reliable signal of the end is already in hand: a page shorter than the page size means there is nothing after it.

So after every successful parse, each list should compare the number of rows it got with its page size. A full page keeps load-more on. A short or empty page turns it off through setEnableLoadmore(false), which the file already uses. The rule runs on every successful reply, including offset 0. That means a refresh that brings back a full first page turns load-more on again without any separate reset. A refresh that brings back a short first page keeps it off, which is right for a list of fewer than 30 rows. An error reply (Success false) and a network failure leave the setting alone, because they say nothing about how much data exists.

The toasts follow the same split. An empty reply at offset 0 still means the list has nothing, so it keeps "没有相关信息！". A short or empty reply at a later offset means the end was reached, so it shows "没有更多数据了！". A short first page shows nothing extra, because its rows speak for themselves. With 75 rows the sequence becomes 30, 30 and 15 rows. The last page shows "没有更多数据了！", load-more goes away, and the offset stays at 60 until the next refresh.

The three parse methods repeat the same tail, so I put the toast and enable decision in one private helper. It takes the layout, the request's offset, the page size and the row count. Each parse method calls it right after handing the rows to its adapter. Writing the logic three times inline would copy the existing duplication once more and invite the lists to drift apart.

That helper needs the offset the request was sent with, not the field at reply time, and the replace-or-append choice should use the same value. Today a reply is placed by whatever the field holds when it arrives. If a refresh resets the offset to 0 while a load-more for offset 30 is still in flight, the late page-two reply would replace the whole list with page two. I capture the offset in a final local right after it is written into searchProjectBean, as the anonymous callback needs. I pass it to the parse method as a new parameter and use it for both decisions. The parse methods are private, so only their own call sites change. The late page-two reply in that example is now appended to the list still shown, and the refresh reply that follows replaces everything as intended.

The second gap is the failed refresh. onRefresh sets the offset to 0 before fetching. If the request fails, onError only finishes the spinner, so the offset stays 0 while the previous rows, say 90 of them after offsets 0, 30 and 60, are still displayed. The next pull-up asks for offset 30 and appends rows 30 to 59 a second time. The comment in the first list's onError even states that a failed refresh leaves the offset at 0. The fix is to remember the offset in each refresh listener before zeroing it, in one new field per list. When onError finds the layout refreshing, the offset is put back from that field. With the 90-row example the next pull-up then asks for offset 90 as it should.

I considered deriving the restore value from the adapter's row count instead of a new field. The file never reads the adapters' data, so that would rely on API I cannot confirm from here. It would also tie paging to the row mapping. A saved offset per list is simpler and matches how the counters are already kept, as suffixed triples.

A few edge cases. Suppose the total is an exact multiple of 30, for example 60. The page at 30 is full, so one more pull-up happens at 60 and returns nothing. That shows "没有更多数据了！" and turns load-more off, which costs one request but stays correct. Suppose load-more is already off and a refresh fails. The restored offset matches the rows shown, and load-more stays off because nothing changes it on failure. The initial load and the lazy first load of tabs 1 and 2 are not refreshes, so their error path still sees isRefreshing false and does not touch the offset. The failed load-more rollback stays as it is.

The order inside onSuccess still works. finishRefresh and finishLoadmore run before parsing, so turning load-more off afterwards does not leave a spinner running. hideLoading still runs on every reply. The lazy-load flags, the tab switching, the request body, the URLs and the Auth building are untouched. What goes to the server is exactly what it was.

Several comments become false and need mending. They are the field comment on the paging counters, the one in initSmartRefreshLayout saying load-more is simply switched on, and the first onError comment about a failed refresh. They also include the parse comments that say the offset field is read when the reply arrives or that mSkipCount1 and mSkipCount2 choose replace or append. Finally, the listener comment should mention that refresh remembers the offset.

A test should pin down these cases. Take a 75-row list paged at 30. Load-more must end up disabled after the third page with offset 60. There must be no "没有相关信息！" toast after the first page, and a later refresh returning 30 rows must enable it again. A list of 10 rows must load with load-more disabled and no toast. An empty first page must show "没有相关信息！". A refresh failing after three pages must leave the offset at 60, so the following pull-up requests 90. A load-more reply for offset 30 arriving after a refresh has reset the field must append, not replace.

Callers are unaffected. The fragment that starts this screen with an intent passes the same extras as before. The view binding still finds every field it binds.

@@ -146,9 +146,10 @@
     private WorkRecordListAdapter workRecordListAdapter;
     /**
      * Paging state for the cooperating list: mTakeCount is the page size and mSkipCount the offset
-     * of the next request. Refresh resets the offset to 0, load-more raises it by one page and a
-     * failed load-more lowers it again. The pairs suffixed 1 and 2 do the same for the
-     * non-cooperating and work-record lists.
+     * of the next request. Refresh resets the offset to 0, load-more raises it by one page, a
+     * failed load-more lowers it again and a failed refresh puts back the offset it had before.
+     * Load-more stays offered only while the last page came back full. The pairs suffixed 1 and 2
+     * do the same for the non-cooperating and work-record lists.
      */
     private int mTakeCount = 30;
     private int mSkipCount = 0;
@@ -156,6 +157,13 @@
     private int mSkipCount1 = 0;
     private int mTakeCount2 = 30;
     private int mSkipCount2 = 0;
+    /**
+     * Offset each list had when its last pull-to-refresh reset it to 0. A failed refresh leaves
+     * the old rows on screen, so the offset is restored from here to stay in step with them.
+     */
+    private int mSkipBeforeRefresh = 0;
+    private int mSkipBeforeRefresh1 = 0;
+    private int mSkipBeforeRefresh2 = 0;
     /**
      * Token read from SPUtils in initData and handed to RequestTools.getAuth for every request.
      */
@@ -251,8 +259,9 @@
         RefreshFooter footer = new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale);
         footer.setPrimaryColors(ContextCompat.getColor(this, R.color.appColor));
         mSmartRefreshLayout.setRefreshFooter(footer);
-        // Load-more is switched on here so the onLoadmore listeners registered in addListeners can
-        // fire for each of the three lists.
+        // Load-more starts switched on here so the onLoadmore listeners registered in addListeners
+        // can fire for each of the three lists; a page that comes back short switches it off until
+        // a refresh returns a full first page again.
         mSmartRefreshLayout.setEnableLoadmore(true);
     }
 
@@ -403,6 +412,9 @@
         // Data.
         searchProjectBean.setTakeCount(mTakeCount);
         searchProjectBean.setSkipCount(mSkipCount);
+        // The offset this request asks for travels with it, so the reply is placed by the page it
+        // answers rather than by whatever the field holds when it arrives.
+        final int requestSkip = mSkipCount;
         searchProjectBean.setProjectId(projectId);
         searchProjectBean.setType(mType);
         searchProjectBean.setUserId(mUserId);
@@ -437,7 +449,7 @@
                         // hideLoading runs on every reply because refresh calls showLoading before
                         // fetching; on a load-more or the first load it runs as well.
                         hideLoading();
-                        parseTogetherCustomerJson(result);
+                        parseTogetherCustomerJson(result, requestSkip);
 
                     }
 
@@ -445,12 +457,16 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (refreshLayout.isRefreshing()) {
+                            // The refresh had reset the offset to 0 while the old rows stay on
+                            // screen, so the offset they were paged to is put back; otherwise the
+                            // next load-more would fetch rows that are already shown.
+                            mSkipCount = mSkipBeforeRefresh;
                             refreshLayout.finishRefresh();
                         }
                         if (refreshLayout.isLoading()) {
                             // A failed load-more had already advanced the offset by one page, so
                             // it is moved back; e.g. 60 becomes 30, and the next load-more asks
-                            // for 60 again. A failed refresh leaves the offset at 0.
+                            // for 60 again.
                             mSkipCount = mSkipCount - mTakeCount;
                             refreshLayout.finishLoadmore();
                         }
@@ -465,7 +481,7 @@
     /*
     * 解析合作客户列表数据
     * */
-    private void parseTogetherCustomerJson(String result) {
+    private void parseTogetherCustomerJson(String result, int requestSkip) {
         // Reads the Success flag with fastjson first. Only on success is the same text mapped
         // again with Gson into typed beans; otherwise the Error.Message text is shown as a toast.
         JSONObject jsonObject = JSON.parseObject(result);
@@ -504,19 +520,17 @@
 
 
                 if (typeList != null) {
-                    // An empty page shows the no-data toast but is still handed to the adapter: at
+                    // The offset the request was sent with decides between replace and append: a
+                    // reply for offset 0 (first load or refresh) replaces all rows, and a reply
+                    // for a later offset appends after the existing ones, even if the field has
+                    // moved on since the request left. An empty page is still handed over: at
                     // offset 0 it clears the list, at a later offset it appends nothing.
-                    if (typeList.size() == 0) {
-                        ToastUtils.showShort("没有相关信息！");
-                    }
-                    // The offset decides between replace and append: a reply at offset 0 (first
-                    // load or refresh) replaces all rows, and any later offset appends after the
-                    // existing ones. The field is read when the reply arrives.
-                    if (mSkipCount == 0) {
+                    if (requestSkip == 0) {
                         togetherCustomerListAdapter.setNewData(typeList);
                     } else {
                         togetherCustomerListAdapter.addData(typeList);
                     }
+                    updateLoadmoreState(refreshLayout, requestSkip, mTakeCount, typeList.size());
                 }
 
             }
@@ -534,6 +548,7 @@
         // and the non-cooperating URL.
         searchProjectBean.setTakeCount(mTakeCount1);
         searchProjectBean.setSkipCount(mSkipCount1);
+        final int requestSkip = mSkipCount1;
         searchProjectBean.setProjectId(projectId);
         searchProjectBean.setType(mType);
         searchProjectBean.setUserId(mUserId);
@@ -558,13 +573,16 @@
                             refreshLayout1.finishLoadmore();
                         }
                         hideLoading();
-                        parseUnTogetherCustomerJson(result);
+                        parseUnTogetherCustomerJson(result, requestSkip);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (refreshLayout1.isRefreshing()) {
+                            // Puts back the offset the shown rows were paged to, as
+                            // getTogetherList does for the first list.
+                            mSkipCount1 = mSkipBeforeRefresh1;
                             refreshLayout1.finishRefresh();
                         }
                         if (refreshLayout1.isLoading()) {
@@ -582,9 +600,10 @@
     /*
     * 解析未合作客户列表数据
     * */
-    private void parseUnTogetherCustomerJson(String result) {
+    private void parseUnTogetherCustomerJson(String result, int requestSkip) {
         // Same Success check and row mapping as parseTogetherCustomerJson, filling the
-        // non-cooperating adapter and choosing replace or append by mSkipCount1.
+        // non-cooperating adapter and choosing replace or append by the offset its request was
+        // sent with.
         JSONObject jsonObject = JSON.parseObject(result);
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
@@ -614,14 +633,12 @@
                 }
 
                 if (typeList != null) {
-                    if (typeList.size() == 0) {
-                        ToastUtils.showShort("没有相关信息！");
-                    }
-                    if (mSkipCount1 == 0) {
+                    if (requestSkip == 0) {
                         unTogetherCustomerListAdapter.setNewData(typeList);
                     } else {
                         unTogetherCustomerListAdapter.addData(typeList);
                     }
+                    updateLoadmoreState(refreshLayout1, requestSkip, mTakeCount1, typeList.size());
                 }
 
             }
@@ -638,6 +655,7 @@
         // Same request flow with the third paging pair, refreshLayout2 and the work-record URL.
         searchProjectBean.setTakeCount(mTakeCount2);
         searchProjectBean.setSkipCount(mSkipCount2);
+        final int requestSkip = mSkipCount2;
         searchProjectBean.setProjectId(projectId);
         searchProjectBean.setType(mType);
         searchProjectBean.setUserId(mUserId);
@@ -662,13 +680,15 @@
                             refreshLayout2.finishLoadmore();
                         }
                         hideLoading();
-                        parseWorkJson(result);
+                        parseWorkJson(result, requestSkip);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (refreshLayout2.isRefreshing()) {
+                            // Puts back the work-record offset the shown rows were paged to.
+                            mSkipCount2 = mSkipBeforeRefresh2;
                             refreshLayout2.finishRefresh();
                         }
                         if (refreshLayout2.isLoading()) {
@@ -687,7 +707,7 @@
     /*
     * 解析工作记录列表数据
     * */
-    private void parseWorkJson(String result) {
+    private void parseWorkJson(String result, int requestSkip) {
         JSONObject jsonObject = JSON.parseObject(result);
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
@@ -701,16 +721,14 @@
                 typeList.addAll(resultBeanList);
 
                 if (typeList != null) {
-                    if (typeList.size() == 0) {
-                        ToastUtils.showShort("没有相关信息！");
-                    }
-                    // mSkipCount2 at 0 replaces the work records; any other offset appends the
-                    // page.
-                    if (mSkipCount2 == 0) {
+                    // A request sent at offset 0 replaces the work records; any other offset
+                    // appends the page.
+                    if (requestSkip == 0) {
                         workRecordListAdapter.setNewData(typeList);
                     } else {
                         workRecordListAdapter.addData(typeList);
                     }
+                    updateLoadmoreState(refreshLayout2, requestSkip, mTakeCount2, typeList.size());
                 }
 
             }
@@ -718,6 +736,24 @@
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
             ToastUtils.showShort("" + error_description);
         }
+    }
+
+    /*
+    * 根据返回的条数更新加载更多状态
+    * */
+    private void updateLoadmoreState(SmartRefreshLayout layout, int requestSkip, int takeCount, int pageSize) {
+        // An empty reply for offset 0 means the list has nothing at all; an empty or short reply
+        // for a later offset means the end of the list has been reached.
+        if (requestSkip == 0) {
+            if (pageSize == 0) {
+                ToastUtils.showShort("没有相关信息！");
+            }
+        } else if (pageSize < takeCount) {
+            ToastUtils.showShort("没有更多数据了！");
+        }
+        // A full page means more rows may follow, so load-more stays offered; a short page
+        // switches it off for this layout until a refresh brings back a full first page.
+        layout.setEnableLoadmore(pageSize >= takeCount);
     }
 
     @Override
@@ -791,13 +827,15 @@
             }
         });
 
-        // Refresh restarts a list from offset 0 with the loading indicator shown, and load-more
-        // advances the offset by one page of 30 before fetching, giving 0, 30, 60. The same pair
-        // of listeners is set on each of the three layouts with that layout's own counters.
+        // Refresh remembers a list's offset for the case the request fails, then restarts it from
+        // offset 0 with the loading indicator shown, and load-more advances the offset by one page
+        // of 30 before fetching, giving 0, 30, 60. The same pair of listeners is set on each of
+        // the three layouts with that layout's own counters.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //在刷新后，就把加载更多的距离设置为0
+                mSkipBeforeRefresh = mSkipCount;
                 mSkipCount = 0;
                 showLoading();
                 getTogetherList();
@@ -819,6 +857,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //在刷新后，就把加载更多的距离设置为0
+                mSkipBeforeRefresh1 = mSkipCount1;
                 mSkipCount1 = 0;
                 showLoading();
                 getUnTogetherList();
@@ -837,6 +876,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //在刷新后，就把加载更多的距离设置为0
+                mSkipBeforeRefresh2 = mSkipCount2;
                 mSkipCount2 = 0;
                 showLoading();
                 getWorkList();
